In the incoming categories tree, the typecodes listed under a code are ordered by code alone. Codes often repeat across typelists, so rows with the same code appear in whatever order the lookup produced them, and nothing in the table explains that order. Rows that share a code should follow the text of the Typelist column, so the list is predictable and easy to scan. That column should also always have text to order by: when another typelist's root tag has no name, the cell should be an empty string, not a null value.

The rows under a typecode are collected into `incomingRefs` and sorted once, with `LOBUtil.attrValComparator("code")`. That is the only ordering applied. `Collections.sort` is stable, so whenever the comparator treats two rows as equal they stay in the order in which they entered the list. That order comes from the index lookup, which probably makes no promise about it, so it may well shift between one recomputation and the next.

Equal codes are not a corner case here. The rows come from any typelist that points at this typecode, and short generic codes are likely to exist in several of them. The Typelist column is what tells such rows apart for the reader, so it is the natural second key. Suppose the lookup yields code `other` from `ClaimSource` and then code `other` from `ActivityType`. Today the rows stay as `ClaimSource`, `ActivityType`. With the second key they come out as `ActivityType`, `ClaimSource`, whichever arrived first.

I want the second key to be exactly the text the column displays, not a separately computed name. If the sort used the raw name while the cell showed `<this typelist>`, a row from the edited file would land somewhere among the other names for no visible reason. Comparing the displayed text puts it ahead of any name that begins with a letter, because `<` sorts before letters. To keep the two from drifting apart, the logic now inside `getValueAt` for column 1 moves into a private `getTypelistText`, and both the cell and the sort call it.

That move exposes a small defect. The present expression guards against a missing root tag by returning an empty string, but when the root exists without a `name` attribute it returns the result of `getAttributeValue("name")` directly, which is null. A null in a text cell is merely inconsistent, but as a sort key it would throw on `compareTo`. So `getTypelistText` turns both cases into an empty string. For a foreign file whose root has no name, column 1 goes from null to `""`, and that row sorts first among rows with the same code. Named files and the edited file itself show the same text as before.

For the primary key I keep the existing comparator instead of writing a new comparison on the `code` attribute. How it treats missing codes or letter case is its own business, and replacing it could quietly reorder rows that have nothing to do with this problem. I hold it in a `Comparator<? super IncomingRef>`, the same shape `Collections.sort` already accepts for this list, and ask for the second key only when it returns zero. Chaining with `thenComparing` would be shorter, but it depends more on the comparator's declared type argument, so an explicit lambda is the safer choice.

Two alternatives look tempting. Sorting the whole list by typelist first and by code second would group rows by file, but it changes the order of rows whose codes differ, which is not wanted. Sorting the pairs before they are resolved would mean ordering by what the references hold, not by what the table shows, and the two need not agree.

The extra work is small. The column text is worked out only for ties, and it reads only a containing file and its root tag. One tie remains possible: two distinct tags with the same code whose column text is also the same still keep their arrival order. The table would show those rows identically in both columns, so I leave that alone. The constructor is untouched, so the editor that builds this model from its `XmlFile` supplier needs no change.

A test should feed the same two equal-coded references in both arrival orders and expect one result, ordered by typelist text. It should also cover a row from the edited file tied with one from another typelist, rows with different codes still ordered by code first, and a foreign root without a `name`, where column 1 must give `""` and the sort must not fail.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +115,7 @@
       case 1:
         XmlTag xmlTag = MDUtil.adaptToXmlTag(value);
         if (xmlTag != null) {
-          // Column 1 shows <this typelist> when the tag lives in the edited file; otherwise it
-          // shows the name attribute of the other file's root tag, or an empty string if that file
-          // has no root.
-          if (xmlTag.getContainingFile().equals(xmlFileSupplier.get().getContainingFile())) {
-            return "<this typelist>";
-          }
-          else {
-            final XmlFile xmlFile = (XmlFile) xmlTag.getContainingFile();
-            final XmlTag rootTag = xmlFile.getRootTag();
-            return rootTag != null ? rootTag.getAttributeValue("name") : "";
-          }
+          return getTypelistText(xmlTag);
         }
         break;
     }
@@ -164,6 +155,22 @@
     else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Text of the typelist column for a tag. It is <this typelist> when the tag lives in the edited
+   * file; otherwise it is the name attribute of the other file's root tag, or an empty string if
+   * that file has no root or the root has no name. Never null, since rows are also sorted by it.
+   */
+  private String getTypelistText(XmlTag xmlTag) {
+    if (xmlTag.getContainingFile().equals(xmlFileSupplier.get().getContainingFile())) {
+      return "<this typelist>";
+    }
+
+    final XmlFile xmlFile = (XmlFile) xmlTag.getContainingFile();
+    final XmlTag rootTag = xmlFile.getRootTag();
+    final String name = rootTag != null ? rootTag.getAttributeValue("name") : null;
+    return name != null ? name : "";
   }
 
   private List<?> fetchCategories(XmlTag xmlTag) {
@@ -204,7 +211,16 @@
                               return new IncomingRef(resolvedNode);
                             }), Predicates.notNull())));
 
-    Collections.sort(incomingRefs, LOBUtil.attrValComparator("code"));
+    // Different typelists can use the same code, so rows with equal codes are ordered by the text
+    // of the typelist column instead of being left in index order.
+    final Comparator<? super IncomingRef> byCode = LOBUtil.attrValComparator("code");
+    Collections.sort(incomingRefs, (o1, o2) -> {
+      final int result = byCode.compare(o1, o2);
+      if (result != 0) {
+        return result;
+      }
+      return getTypelistText(MDUtil.adaptToXmlTag(o1)).compareTo(getTypelistText(MDUtil.adaptToXmlTag(o2)));
+    });
 
     return incomingRefs;
   }
